When a container color check fails, the failure only prints two colors as bare components. It does not say which interaction state was being checked, or whether the painted background or the provided content color was wrong. If the background is wrong, nothing is said about the content color at all. The two click count checks likewise report only two numbers. Failures should say in words which state was checked, what was painted, what was provided and what was wanted, and which clicks were counted. Every existing check must stay as strict as it is now.

The helper shows makes two plain assertEquals calls, one for the captured pixel and one for read, and neither carries a message. A walk calls it five times, for the selected, hovered, focused, pressed and disabled colors, so every one of those steps fails with the same kind of text. Someone reading the log has to take a line number from the stack trace, open the test and work out from the surrounding steps what the container was supposed to be doing.

The colors make this worse. A Color prints as its numeric components and color space, not as the name the test uses. Suppose hovering has no effect and the container keeps its selected look. Today the first assertion says it expected a color with components 0, 1, 0 and got one with 0, 0, 1. That is Green against Blue, and since Blue is the selected color the cause is nearly obvious, but only after translating the numbers back and looking up the state.

There is also a loss of information between the two assertions. The background is compared first, so when it is wrong the content color is never looked at. Yet the pair tells the two main faults apart: if both are Blue, the state was probably never resolved, while Blue painted with Green provided points at the painting alone. I want both findings in the text whichever comparison fails.

So shows takes the state as its first argument, captures the pixel into a local, and builds one description holding the painted color, the coordinates, the provided color and the two wanted colors. Both assertions use it, with a prefix that says which half is wrong. In the hover example the message begins "hovered, wrong background (painted Blue at 20,20 and provided Blue, wanted Green and Green)", followed by the usual expected and actual values from JUnit. The order of evaluation matters here: the pixel is captured before read goes into the text, just as the present lines capture before comparing read. The capture should wait for pending recomposition, so formatting read earlier could describe a stale color.

For the color names I use a small map over the six colors in values plus Unspecified, with the ordinary printed form as the fallback. The fallback is needed because a blended or half transparent pixel may match none of them, and then the components are exactly what one wants to see. I considered mapping colors straight to state names, so that Blue would read as selected. That would mislead in staticContainer, where Red is simply the background and Blue the border. Plain color names are right in both places, and the state label supplies the rest.

In the static test the labels are "fill" and "border". The second call samples pixel 1 instead of 20, so printing the coordinates helps there: if the border is missing, the message says Red was painted at 1,20 where Blue was wanted. The label is a required argument and not an optional one, because a default would let a later call slip back to an anonymous failure. The helper is private, so nothing outside the class has to follow.

The click counts need words as well, since 11 is a sum of two effects: a release adds one and a long click adds ten. If the release never counts, today's text is only that 11 was expected and 10 found. With the message it opens with "clicks after one release (+1) and one long click (+10)", and 10 then plainly means the single click is missing, while 1 means the long click is. The later check gets its own message, so that an unwanted click on a disabled container cannot be confused with the earlier count.

None of this relaxes anything. The same values are compared by equality, in the same order and at the same points of the walk, and both counts stay at 11. No further test is called for, because the messages only appear on failure; a worthwhile check by hand is to swap one expected color temporarily and read the output. The comment at the top describes what shows does, so it should mention the fuller report too.

@@ -1,8 +1,9 @@
 /*
  * Checks that containers paint the resolved background and provide the matching content color.
  * reads records LocalContentColor into read, and shows compares a captured pixel and that record
- * against the expected colors. walk drives one container through hover, focus, press, clicks and
- * disabling, checking the state color after each step and the click count at the end.
+ * against the expected colors, reporting the state and both findings when one differs. walk drives
+ * one container through hover, focus, press, clicks and disabling, checking the state color after
+ * each step and the click count at the end.
  */
 package io.drarenor.wild.container
 
@@ -45,17 +46,34 @@
     private val values = InteractionValues(Color.Gray, Color.Yellow, Color.Red, Color.Green, Color.Blue, Color.Black)
     private val style = StyleDefaults.style(Colors(values, values), StyleDefaults.none.borders, StyleDefaults.none.shapes)
 
-    private fun shows(background: Color, content: Color = background, x: Int = 20) {
-        assertEquals(background, rule.onRoot().captureToImage().toPixelMap()[x, 20])
-        assertEquals(content, read)
+    /** Names for failure messages, because a Color prints only its components. */
+    private val names = mapOf(
+        Color.Gray to "Gray",
+        Color.Yellow to "Yellow",
+        Color.Red to "Red",
+        Color.Green to "Green",
+        Color.Blue to "Blue",
+        Color.Black to "Black",
+        Color.Unspecified to "Unspecified",
+    )
+
+    private fun name(color: Color) = names[color] ?: color.toString()
+
+    private fun shows(state: String, background: Color, content: Color = background, x: Int = 20) {
+        // Capture first, so that read is up to date when it goes into the message.
+        val painted = rule.onRoot().captureToImage().toPixelMap()[x, 20]
+        val found = "painted ${name(painted)} at $x,20 and provided ${name(read)}"
+        val wanted = "wanted ${name(background)} and ${name(content)}"
+        assertEquals("$state, wrong background ($found, $wanted)", background, painted)
+        assertEquals("$state, wrong content color ($found, $wanted)", content, read)
     }
 
     @Test
     fun staticContainer() {
         rule.setContent { Container(size, Color.Red, Color.Green, border = BorderStroke(4.dp, Color.Blue), content = reads) }
-        shows(Color.Red, Color.Green)
+        shows("fill", Color.Red, Color.Green)
         // Pixel 1 lies inside the 4.dp border, so it shows the border color.
-        shows(Color.Blue, Color.Green, 1)
+        shows("border", Color.Blue, Color.Green, 1)
     }
 
     private fun walk(container: @Composable () -> Unit) {
@@ -64,21 +82,21 @@
         // Selected starts true, so with no other state the selected color Blue wins. Hovering then
         // outranks it with Green, focus outranks hover with Yellow, and pressing outranks all with
         // Red.
-        shows(Color.Blue)
+        shows("selected", Color.Blue)
         root.performMouseInput { moveTo(center) }
-        shows(Color.Green)
+        shows("hovered", Color.Green)
         rule.onNode(isSelected()).requestFocus()
-        shows(Color.Yellow)
+        shows("focused", Color.Yellow)
         root.performMouseInput { press() }
-        shows(Color.Red)
+        shows("pressed", Color.Red)
         root.performMouseInput { release(); longClick() }
         // Releasing the press clicks once and the long click adds ten, giving 11.
-        assertEquals(11, clicks)
+        assertEquals("clicks after one release (+1) and one long click (+10)", 11, clicks)
         enabled.value = false
-        shows(Color.Black)
+        shows("disabled", Color.Black)
         // Once disabled, the press and release add nothing, so the count stays at 11.
         root.performMouseInput { press(); release() }
-        assertEquals(11, clicks)
+        assertEquals("clicks after a press and release while disabled (+0)", 11, clicks)
     }
 
     @Test
